The rebind-phone screen always makes the user wait 90 seconds before a verification code can be requested again. That length is fixed inside the fragment. A flow whose backend allows a shorter or longer resend interval cannot match it without editing the countdown code. The screen should accept an optional countdown length when it is opened, given in seconds. It should fall back to today's 90 seconds when no length, or a non-positive one, is given. Code that opens the screen with the plain constructor must behave exactly as it does now.

When a send-code reply arrives with tag 106, the handler cancels and clears any earlier timer, calls startCountdown and disables the current step's button. startCountdown sets countdownSeconds to the literal 90 and schedules a Timer that fires every second after a one-second delay. Each tick posts the current value in arg1 and then decrements it. The case 2 branch writes that value into the Old or New countdown label. When arg1 reaches 0 it cancels the timer and restores the matching button. The resend interval is therefore welded to one literal, and the class header, the field comment, the case 2 comment and the startCountdown javadoc all repeat that 90.

The wanted option is a per-instance countdown length. The fragment is created elsewhere with the no-argument constructor, and on Android a fragment must keep that constructor so the framework can recreate it. So the length cannot be a constructor parameter. The usual channel is the arguments Bundle, which survives recreation. I add a public key constant, ARG_COUNTDOWN_SECONDS, that callers can put into the Bundle themselves. I also add a static newInstance(int) that builds the fragment, attaches a Bundle holding the value and returns it. The existing constructor stays untouched, so the current caller still gets a fragment with no arguments and the default behaviour.

I considered reading the arguments once in onActivityCreated and storing the result in a field. Reading them lazily inside startCountdown is simpler. A small private helper calls getArguments(), returns the default when the Bundle is null, reads the int with the default as fallback, and replaces any non-positive value with the default. That keeps everything in one place, and the value is only needed when a countdown actually starts. The default becomes a named constant, DEFAULT_COUNTDOWN_SECONDS = 90, so the helper and the comments can refer to it instead of a bare number.

Rejecting zero and negative values matters here. The case 2 branch only stops the timer when a tick carries arg1 <= 0, and the first tick carries the starting value before the decrement. A starting value of 0 would post 0 on the first tick and cancel at once, which is harmless but useless. A negative value would also cancel on the first tick, but the label would briefly show a negative number. Falling back to 90 keeps the screen sane if a caller passes garbage.

Take two examples. With no arguments, the present code sets countdownSeconds to 90 and the ticks carry 90, 89 and so on down to 0, with the cancel about 91 seconds after the start. The new code takes the null-Bundle branch, returns DEFAULT_COUNTDOWN_SECONDS, and gives exactly the same sequence. With newInstance(30), the present code has no way to express the value at all. The new code reads 30 from the Bundle, so the ticks carry 30 down to 0, and the handler cancels the timer and resets the button about 31 seconds after the reply.

The handler itself needs no logic change. It already treats the value in arg1 generically, and the stop condition is relative to 0, not to 90. The 106 branch already cancels and nulls any previous timer before calling startCountdown, so a repeated send still starts a single fresh countdown of the configured length. The 133 and 134 branches touch the timer only to cancel it and are unaffected.

Several comments become false and need mending. The class header says a send-code reply starts a 90-second countdown; it should say the length comes from the arguments with 90 as the default. The field comment on countdownSeconds says startCountdown overwrites it with 90; it now overwrites it with the configured length. The case 2 comment gives 90 as the first tick; it should say the first tick carries the full length, 90 by default. The startCountdown javadoc describes 90, 89 and about 91 seconds; it should describe the general sequence and keep the default as an example.

The remaining work is the import check. Bundle is already imported for onCreateView and onActivityCreated, so no new import is needed. getArguments and setArguments come from the fragment base class, which FragmentParent very probably extends, since the file already calls getActivity and overrides onCreateView.

A test should cover four cases. A fragment built with the plain constructor must start its countdown at 90. A fragment from newInstance(30) must post 30 on its first tick and cancel after the tick carrying 0. newInstance(0) and newInstance(-5) must both fall back to 90. A Bundle that holds an unrelated key but not ARG_COUNTDOWN_SECONDS must also yield 90.

The stored format and the server protocol are untouched. The value only ever lives in the fragment's own arguments, and none of the request paths in the action listener change. The tags, toasts and view calls all stay as they are.

@@ -4,7 +4,8 @@
  * timer tick comes back as a Message to handlerCallback, which updates the view. isInitialMode
  * decides whether countdown and button calls go to the view's Old or New methods; it starts true
  * and becomes false when a message tagged 133 arrives. A send-code reply (tag 106) starts a
- * 90-second Timer countdown whose ticks return through the same handler. The frame must exist from
+ * Timer countdown whose ticks return through the same handler; it lasts 90 seconds unless the
+ * fragment's arguments give another length under ARG_COUNTDOWN_SECONDS. The frame must exist from
  * onCreateView before onActivityCreated asks it to load the user's phone.
  */
 package com.talbevan.client.fragment;
@@ -40,12 +41,19 @@
 	public static final int ACTION_VERIFY_CODE_ALT = 4;
 	public static final int ACTION_SEND_VOICE_CODE = 5;
 
+	/**
+	 * Optional argument giving the countdown length in seconds after a code is sent. A missing or
+	 * non-positive value falls back to DEFAULT_COUNTDOWN_SECONDS.
+	 */
+	public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 90;
+
 	private final int stepOne = 1;
 	private final int stepTwo = 2;
 	private Timer countdownTimer;
 	/**
-	 * startCountdown overwrites this with 90 before any tick reads it, so this starting value is
-	 * never shown.
+	 * startCountdown overwrites this with the countdown length before any tick reads it, so this
+	 * starting value is never shown.
 	 */
 	private int countdownSeconds = 10;
 	// true while the first phone number is being verified, false once the second step is reached
@@ -62,8 +70,8 @@
 			case 1:
 				ToastUtil.show((String) msg.obj);
 				break;
-			// A countdown tick from startCountdown; arg1 holds the seconds left, for example 90 on
-			// the first tick and 0 on the last.
+			// A countdown tick from startCountdown; arg1 holds the seconds left, the full countdown
+			// length on the first tick (90 by default) and 0 on the last.
 			case 2:
 				if (JkxRebindPhoneFragment.this.isInitialMode) {
 					((RebindPhoneView) JkxRebindPhoneFragment.this.frameView).setOldCountdown(String.valueOf(msg.arg1));
@@ -136,6 +144,17 @@
 		this.handler = HandlerFactory.createHandler(this, this.handlerCallback);
 	}
 
+	/**
+	 * Creates the fragment with a countdown of the given length in seconds instead of the default.
+	 */
+	public static JkxRebindPhoneFragment newInstance(int countdownSeconds) {
+		JkxRebindPhoneFragment fragment = new JkxRebindPhoneFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -153,13 +172,27 @@
 	}
 
 	/**
-	 * Resets the counter to 90 and schedules a tick every second, starting after a one-second
-	 * delay. Each tick posts the current value and then decrements it, so messages carry 90, 89
-	 * and so on down to 0. The handler cancels the timer on the tick carrying 0, about 91 seconds
-	 * after the start.
+	 * Returns the countdown length from the fragment's arguments, or DEFAULT_COUNTDOWN_SECONDS when
+	 * none is given or the given value is not positive.
+	 */
+	private int getCountdownLength() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+	}
+
+	/**
+	 * Resets the counter to the countdown length and schedules a tick every second, starting after
+	 * a one-second delay. Each tick posts the current value and then decrements it, so messages
+	 * carry the length, one less and so on down to 0. The handler cancels the timer on the tick
+	 * carrying 0, about one second more than the length after the start; with the default of 90
+	 * the ticks carry 90, 89 and so on, and the timer stops after about 91 seconds.
 	 */
 	public synchronized void startCountdown() {
-		this.countdownSeconds = 90;
+		this.countdownSeconds = getCountdownLength();
 		this.countdownTimer = new Timer();
 		this.countdownTimer.schedule(new TimerTask() {
 
